A VIP who opens an ornament in the purchase dialog sees only the reduced price, so nothing tells them what the ornament normally costs. Where the VIP price is lower, show the normal gold price crossed out after it. This should hold for a single option, for the first option of a list as soon as the dialog opens, for any option tapped later, and after switching between buying and gifting. The VIP marker should always match the option being priced, and price digits should be formatted the same way everywhere. Non-VIP users should see no crossed-out price.

The dialog already knows both numbers for every PayOption: the gold value and the VIP price. What reaches the screen is only one of them. obtainPrice picks the VIP price when isShowingVipIndicate says so and the gold value otherwise, and that single integer goes into either the permanent template or the per-day template. A VIP with gold 300 and VIP price 240 reads 240 next to a marker, and has no way to see that the saving is 60.

The price is formatted in three separate spots: when an option is tapped, when a single option is laid out, and when the user toggles between buying and gifting. Each repeats the choice between permanent and timed, and they do not agree on the rest. The tap handler never touches mTvVipIndicate. The toggle formats through getString with arguments, which uses the locale of the resources, while the other two format with Locale.ENGLISH. If I put the crossed-out price into each spot separately, these differences would stay and a fourth concern would be repeated three times.

So I want one method, showOptionPrice, that takes an option and the VIP flag, writes the price text and sets the marker. It sits directly after obtainPrice and relies on it for the amount to pay, so the decision about which price applies stays where it is. The three existing spots then only decide which option to price.

For the crossed-out part I use a SpannableStringBuilder with a StrikethroughSpan over the gold digits. Setting a strike flag on the whole text view would cross out the payable price too, and a separate view would need a layout change outside this class. The gold value goes after the formatted title, not before it, so the amount the user really pays stays first and is the last thing to suffer if the row is short of width. Two spaces separate them, and the span starts after the spaces so that the line covers only digits.

The condition is price < gold, which is narrower than the marker's. The marker appears on a difference between the two prices, and a VIP price above the gold value would be a difference as well. Crossing out a lower number beside a higher one would advertise a loss, so in that odd case the marker behaves as its own check dictates and nothing is crossed out. A non-VIP gets the gold value as the price, so the comparison is 300 < 300 and fails without any extra flag.

Take a permanent option with gold 300 and VIP price 240. On the buy page today a VIP gets the permanent template filled with 240 and the marker. With the new method the same template is followed by a struck 300, and the marker is still visible. Take a second option with gold 100 and VIP price 100, tapped after the first. Today the text changes to 100 but the marker keeps whatever state it had before the tap. With the new method the text is 100 with nothing crossed out, and the marker is hidden.

A list of options needs one more step. At present that branch marks the first option as selected in the adapter and attaches the adapter, but it writes no price itself. Without a call there, the crossed-out price would appear only after a tap or a toggle, which would look arbitrary. Pricing the first option right after setAdapter makes the row agree with the highlighted item from the start. I do not run the whole tap handler for this, because it also copies prices into mIOrnament, and opening the dialog should not begin to alter the ornament. A list option is priced by its VIP price when the marker check holds and by its gold value otherwise, exactly as a tap on it already does.

In the toggle, the order in which an option is chosen stays as it is: mPayOption, then mPayOptionDay, then the adapter's selection. When none of them yields an option, the price text is left alone and the marker is hidden, which is also today's result, since the title stays null there. On the gift page the marker check is probably false because it depends on the page, so the price becomes the full gold value and nothing is crossed out. The non-VIP branch keeps hiding the marker and does nothing else.

Moving the toggle to Locale.ENGLISH has a visible effect in languages with their own digits: the number no longer changes style when the user goes to the gift page and back. The struck number comes from String.valueOf, which produces the same plain digits. Callers are unaffected. OrnamentNewUI, for instance, still calls setFrom(0) and setOrnament and then shows the dialog.

A test should pin the text and the span range for 300 against 240, both permanent and timed, and check that the span covers only the trailing digits. It should also cover equal prices, a VIP price above the gold value, a non-VIP user, the first option of a list before any tap, and a tap from a discounted option to one without a discount, where the marker has to disappear.

@@ -41,7 +41,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,14 +164,7 @@
         mIOrnament.setGoldValue(option.getGoldValue());
         mIOrnament.setVipPrice(option.getVipPrice());
 
-        int price = obtainPrice(option, VipManager.INSTANCE.getLoading().get());
-        String title;
-        if (option.isPermanent()) {
-            title = String.format(Locale.ENGLISH, getString(R.string.pay_value_permanent), price);
-        } else {
-            title = String.format(Locale.ENGLISH, getString(R.string.pay_value_and_duration_with_day), price, option.getDuration());
-        }
-        mTvPrice.setText(title);
+        showOptionPrice(option, VipManager.INSTANCE.getLoading().get());
         // 刷新状态
         mPayOptionAdapter.setSelectedOption(option);
         mPayOptionAdapter.notifyDataSetChanged();
@@ -428,6 +424,8 @@
                 // Indexing 0 is safe here because this branch needs at least two options.
                 mPayOptionAdapter.setSelectedOption(mIOrnament.getOptions().get(0));
                 mPayOptionRecyclerView.setAdapter(mPayOptionAdapter);
+                // The price row matches the preselected option before anything is tapped.
+                showOptionPrice(mIOrnament.getOptions().get(0), VipManager.INSTANCE.getLoading().get());
             } else if (optionsSize > 0) {
                 mPayOptionRecyclerView.setVisibility(View.GONE);
 
@@ -447,19 +445,14 @@
                     // For example, a VIP with gold 300 and VIP price 240 on the buy page sees 240
                     // and the VIP marker; with equal prices the marker stays hidden and the gold
                     // price shows.
-                    boolean isVip = VipManager.INSTANCE.getLoading().get();
-                    int price = obtainPrice(payOption, isVip);
-
-                    mTvVipIndicate.setVisibility(isShowingVipIndicate(payOption, isVip) ? View.VISIBLE : View.GONE);
+                    showOptionPrice(payOption, VipManager.INSTANCE.getLoading().get());
                     // Exactly one of mPayOption or mPayOptionDay is set, depending on whether the
                     // option is permanent.
                     if (payOption.isPermanent()) {
                         mPayOption = payOption;
-                        mTvPrice.setText(String.format(Locale.ENGLISH, mTvPrice.getContext().getString(R.string.pay_value_permanent), price));
                         mBtnBuy.setBackgroundResource(R.drawable.ornament_btn_buy_red);
                     } else {
                         mPayOptionDay = payOption;
-                        mTvPrice.setText(String.format(Locale.ENGLISH, mTvPrice.getContext().getString(R.string.pay_value_and_duration_with_day), price, payOption.getDuration()));
                         mBtnBuy.setBackgroundResource(R.drawable.ornament_btn_buy_red);
                     }
                 }
@@ -514,6 +507,27 @@
     private int obtainPrice(PayOption payOption, boolean isVip) {
         return isShowingVipIndicate(payOption, isVip) ?
                 payOption.getVipPrice() : payOption.getGoldValue();
+    }
+
+    /**
+     * Writes the option's price into the price row and matches the VIP marker to it. When the
+     * price is below the gold value, the gold value follows it struck through: gold 300 and VIP
+     * price 240 give 240 in the template and then a struck 300.
+     */
+    private void showOptionPrice(PayOption payOption, boolean isVip) {
+        int gold = payOption.getGoldValue();
+        int price = obtainPrice(payOption, isVip);
+        SpannableStringBuilder title = new SpannableStringBuilder(payOption.isPermanent() ?
+                String.format(Locale.ENGLISH, getString(R.string.pay_value_permanent), price) :
+                String.format(Locale.ENGLISH, getString(R.string.pay_value_and_duration_with_day), price, payOption.getDuration()));
+        if (price < gold) {
+            title.append("  ");
+            int start = title.length();
+            title.append(String.valueOf(gold));
+            title.setSpan(new StrikethroughSpan(), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvPrice.setText(title);
+        mTvVipIndicate.setVisibility(isShowingVipIndicate(payOption, isVip) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -698,30 +712,20 @@
         if (VipManager.INSTANCE.getLoading().get()) {
             // vip 价格
             PayOption payOption = null;
-            String title = null;
             if (mPayOption != null) {
                 payOption = mPayOption;
-                int price = obtainPrice(payOption, true);
-                title = getString(R.string.pay_value_permanent, price);
             } else if (mPayOptionDay != null) {
                 payOption = mPayOptionDay;
-                int price = obtainPrice(payOption, true);
-                title = getString(R.string.pay_value_and_duration_with_day, price, payOption.getDuration());
             } else if (mPayOptionAdapter != null && mPayOptionAdapter.getSelectedOption() != null) {
                 payOption = mPayOptionAdapter.getSelectedOption();
-                int price = obtainPrice(payOption, true);
-                if (payOption.isPermanent()) {
-                    title = getString(R.string.pay_value_permanent, price);
-                } else {
-                    title = getString(R.string.pay_value_and_duration_with_day, price, payOption.getDuration());
-                }
-            }
-            if (title != null) {
-                mTvPrice.setText(title);
             }
             // If no option source matched, payOption is null, so the marker is hidden and the
             // price text is left as it was.
-            mTvVipIndicate.setVisibility(isShowingVipIndicate(payOption, true) ? View.VISIBLE : View.GONE);
+            if (payOption != null) {
+                showOptionPrice(payOption, true);
+            } else {
+                mTvVipIndicate.setVisibility(View.GONE);
+            }
         } else {
             // 非 vip 用户不显示 vip 价格
             mTvVipIndicate.setVisibility(View.GONE);
